In StickerCompressor, the code that reuses an already rendered sticker file is written out twice, the posting of the sticker duration three times, and the image sticker URL is dug out by a cast at every use. The copies also read the path again when the posted task runs, so the recorded entity and the applied duration can name different files. Each compressSticker call should settle on one URL and one path and use them throughout. Lookup order, file names, return values and the isPost behaviour must stay as they are, and callers should need no change.

compressSticker has three outcomes: a path already held in coverPaths for the sticker's URL, an existing file at coverCachePath, or a fresh render. The first two do the same job. Each builds a StickerCompressEntity from a path, puts it in the layer's map, posts applyStickerDuration if isPost is set, and returns the entity. Only the source of the path differs, yet each spells out the whole sequence, including an anonymous Runnable. The render outcome then has a third Runnable of the same shape.

The URL is the second repetition. The expression that casts to ImageStickerVm and reads url occurs seven times: once in compressAsync, four times around the per-URL reuse, and twice where a rendered path is stored in coverPaths. The condition guarding the reuse is long enough that its three actual questions are hard to pick out: is this an image sticker, does it have a URL, and is a path known for it.

The repetition also hides a small inconsistency. In the per-URL case the entity gets coverPaths.get(...) at the time of the call, while the posted task performs the same lookup again when it runs. The coverCachePath case does likewise with the field. Both are mutable state, and coverPaths is a shared map, so nothing in these lines guarantees that the two reads agree. A recorded entity and an applied duration that name different files would be confusing to trace.

I want three small private helpers. imageUrlOf answers with the URL, or null when the sticker is not an image sticker. reuseCover takes a known path and does the record, optional post and return sequence. postStickerDuration wraps the Runnable. With those, each reuse case in compressSticker becomes a condition and a single return, and the order of preference can be read straight down the method.

I considered one helper that would also serve the render outcome, recording the entity and posting together. I decide against it. The render posts only after coverCachePath and coverPaths have been filled, and only when an entity exists, so a combined helper would force me either to post earlier or to record later. Sharing just the posting step leaves that sequence alone. The guard on isPost and entity stays where it is, and only its body gets shorter.

The other tempting step is to resolve the path up front in compressAsync and send it through postStickerDuration too. That would be wrong. Its lookup sits inside the posted task, and a render still under way can probably fill in the path between the call and the task running. Reading early could find nothing and skip the duration. So that lookup stays deferred, with its fallback to coverCachePath, and only the cast gives way to imageUrlOf.

Take an image sticker with url "u1", where coverPaths maps "u1" to "/tmp/a_mask.png", and isPost true. Today the entity holds "/tmp/a_mask.png", and the posted task looks up "u1" again and normally applies the same path. With the helper, the entity and the task both receive "/tmp/a_mask.png". If the map entry became "/tmp/b_mask.png" before the task ran, today's task would apply b while the entity says a; afterwards both say a.

Now take a sticker that is not an image sticker, with coverCachePath "/tmp/c_mask.png" and that file present. Today the instanceof test fails and the second case records "/tmp/c_mask.png". Afterwards imageUrlOf gives null, TextUtils.isEmpty(null) is true, the per-URL condition is false, and the second case records the same path. An image sticker whose url is null or empty takes the same route, because the emptiness check stands ahead of containsKey just as it does now.

The URL is read once at the top of compressSticker, and the same local is used as the key when a rendered path is stored. At present the field is read afresh at that point. If something changed the sticker's url during the render, the path would now be filed under the URL the call began with, rather than the later one. That fits the aim of one URL per call, and for a sticker whose url does not change there is no difference.

I leave one asymmetry alone. The per-URL case only asks whether coverPaths contains the URL, whereas the coverCachePath case also checks that the file exists. Adding an existence check to the first would alter when a sticker is drawn again, which is a separate decision from tidying this code. Keeping the two conditions distinct, with only their bodies shared, also keeps that difference in plain sight. The comment about two stickers sharing one PNG stays beside the condition it explains.

Callers are unaffected. EditLayer calls compressSticker with isPost false and keeps the returned entity; reuseCover still returns the entity it has just put in the map and posts nothing in that case. The signatures of compressSticker and compressAsync and the public fields do not move. The helpers are private, since they make sense only inside this class, and no new import is needed because they use types the class already works with.

A test should pin both reuse cases with isPost true and false: the returned entity is the one in the layer's map, and a duration is posted only when asked for. The most telling case holds the posted task back, changes the coverPaths entry or coverCachePath, then lets the task run and checks that the path applied is the one from the call. A further case for compressAsync should set the path after the call but before the task runs, and expect the duration to be applied.

@@ -59,6 +59,13 @@
         }
     }
 
+    /**
+     * The URL that keys coverPaths, or null when the sticker is not an image sticker.
+     */
+    private static String imageUrlOf(StickerVm stickerVm) {
+        return stickerVm instanceof ImageStickerVm ? ((ImageStickerVm) stickerVm).url : null;
+    }
+
     public void compressAsync(StickerVm stickerVm, EditLayer editLayer) {
         if (stickerVm == null || editLayer == null) {
             return;
@@ -79,7 +86,7 @@
                 @Override
                 public void run() {
                     if (stickerVm instanceof ImageStickerVm) {
-                        String coverPath = coverPaths.get(((ImageStickerVm) stickerVm).url);
+                        String coverPath = coverPaths.get(imageUrlOf(stickerVm));
                         if (TextUtils.isEmpty(coverPath)) {
                             coverPath = stickerVm.coverCachePath;
                         }
@@ -99,35 +106,16 @@
      */
     public StickerCompressEntity compressSticker(StickerVm stickerVm, EditLayer editLayer, boolean isPost) {
         ensureExecutor();
-        if (stickerVm instanceof ImageStickerVm && !TextUtils.isEmpty(((ImageStickerVm) stickerVm).url) && coverPaths.containsKey(((ImageStickerVm) stickerVm).url)) {
+        String imageUrl = imageUrlOf(stickerVm);
+        if (!TextUtils.isEmpty(imageUrl) && coverPaths.containsKey(imageUrl)) {
             // The entity points at the file already recorded for this URL, so two image stickers
             // with one URL share one PNG.
-            StickerCompressEntity entity = new StickerCompressEntity(coverPaths.get(((ImageStickerVm) stickerVm).url));
-            editLayer.getStickerCompressEntitys().put(stickerVm, entity);
-            if (isPost) {
-                TaskExecutor2.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editLayer.applyStickerDuration(stickerVm, coverPaths.get(((ImageStickerVm) stickerVm).url));
-                    }
-                });
-            }
-            return entity;
+            return reuseCover(stickerVm, editLayer, coverPaths.get(imageUrl), isPost);
         }
         // If the file at coverCachePath is missing, this branch is skipped and the sticker is
         // rendered again.
         if (!TextUtils.isEmpty(stickerVm.coverCachePath) && new File(stickerVm.coverCachePath).exists()) {
-            StickerCompressEntity entity = new StickerCompressEntity(stickerVm.coverCachePath);
-            editLayer.getStickerCompressEntitys().put(stickerVm, entity);
-            if (isPost) {
-                TaskExecutor2.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editLayer.applyStickerDuration(stickerVm, stickerVm.coverCachePath);
-                    }
-                });
-            }
-            return entity;
+            return reuseCover(stickerVm, editLayer, stickerVm.coverCachePath, isPost);
         }
         View stickerView = stickerVm.getStickerView();
         // Dropping any old drawing cache before buildDrawingCache makes the bitmap show the view
@@ -165,20 +153,15 @@
                     // Setting coverCachePath lets the next call take the existing-file branch
                     // without redrawing.
                     stickerVm.coverCachePath = coverImagePath;
-                    if (stickerVm instanceof ImageStickerVm && !TextUtils.isEmpty(((ImageStickerVm) stickerVm).url)) {
-                        coverPaths.put(((ImageStickerVm) stickerVm).url, coverImagePath);
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        coverPaths.put(imageUrl, coverImagePath);
                     }
 
                 }
             }
 
             if (isPost && entity != null) {
-                TaskExecutor2.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editLayer.applyStickerDuration(stickerVm, coverImagePath);
-                    }
-                });
+                postStickerDuration(stickerVm, editLayer, coverImagePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,4 +175,26 @@
         }
         return entity;
     }
+
+    /**
+     * Records an already rendered file for the sticker without drawing it again. The entity and
+     * the posted duration both use the path passed in.
+     */
+    private StickerCompressEntity reuseCover(StickerVm stickerVm, EditLayer editLayer, String coverPath, boolean isPost) {
+        StickerCompressEntity entity = new StickerCompressEntity(coverPath);
+        editLayer.getStickerCompressEntitys().put(stickerVm, entity);
+        if (isPost) {
+            postStickerDuration(stickerVm, editLayer, coverPath);
+        }
+        return entity;
+    }
+
+    private void postStickerDuration(StickerVm stickerVm, EditLayer editLayer, String coverPath) {
+        TaskExecutor2.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                editLayer.applyStickerDuration(stickerVm, coverPath);
+            }
+        });
+    }
 }
